The property-condition tests only show that a null age is left out when a name is given. A null name, both arguments given together, or both null are never exercised, so a broken null check on the first parameter or a wrong joining of conditions would go unnoticed.

The `find` method on `UserQueryDao` takes two `@Parameter` arguments, `name` and `age`, and builds its where clause from property conditions. Today the only check is `find("bob", null)`, which returns just "bob". That pins one thing only: the second argument, when null, adds no condition. It says nothing about the first argument being skipped when null. It does not show how the conditions are joined when both are present, and it does not cover the call where every argument is null. The Javadoc on `find` also describes only that single case.

I want a separate test next to `propertyConditionsLeaveNullOut` instead of more asserts in that method. Its name can then state the joining behaviour, and the existing check stays exactly as it is. The fixture rows from `fill` give clear expectations. `find("ann", 20)` must return only "ann". `find("ann", 30)` must return nothing. The age 30 row belongs to "anna", and the name condition is an equality, as the exact "bob" match already shows. So this call only comes back empty if the two conditions are joined with and. A join with or would wrongly return both "ann" and "anna". `find(null, 40)` must return only "bob", which proves the name condition is left out. `find(null, null)` must return all five rows. That call has no `@OrderBy`, so I assert only the size, not an order.

For the empty result I compare against `Collections.<String> emptyList()`. `names` builds an ArrayList, and list equality holds for two empty lists, so this works. `Collections` is already imported and used with the same explicit type-argument style.

I also rewrite the Javadoc on `find`, because "age is null, so only the name property condition is added" describes only one call. The new text says that each non-null argument adds an equality condition, that the conditions are joined with and, and that null arguments are left out. The interface signature does not change, so nothing that calls `find` is affected.

@@ -51,7 +51,9 @@
 		List<User> olderThan(int age);
 
 		/**
-		 * age is null, so only the name property condition is added.
+		 * Each non-null argument adds an equality property condition, and they are joined with
+		 * and. A null argument is left out, so find("bob", null) filters by name only and
+		 * find(null, 40) by age only.
 		 */
 		@Query
 		List<User> find(@Parameter("name") String name, @Parameter("age") Integer age);
@@ -161,6 +163,16 @@
 	}
 
 	@Test
+	public void propertyConditionsCombineWithAnd() {
+		assertEquals(Arrays.asList("ann"), names(dao.find("ann", 20)));
+		// anna has age 30, so an or would match here.
+		assertEquals(Collections.<String> emptyList(), names(dao.find("ann", 30)));
+		assertEquals(Arrays.asList("bob"), names(dao.find(null, 40)));
+		// No condition at all: every row, in no promised order.
+		assertEquals(5, dao.find(null, null).size());
+	}
+
+	@Test
 	public void likeOrderAndResultWindow() {
 		assertEquals(Arrays.asList("anna", "ann"), names(dao.named("ann", 1, 2)));
 		assertEquals(Arrays.asList("annie", "anna", "ann"), names(dao.named("ann", null, null)));
